The layout binding test only proves that each binding class inflates with attachToParent set to false and that its public view fields are not null. It never checks that those views belong to the inflated root. It also never calls the other ways a binding can be inflated: attaching to a parent, or inflating with no parent at all. A binding that attaches wrongly, leaves a parent where none belongs, or hands out a view from outside its own hierarchy would still pass. The test should cover every inflate variant and confirm that every bound view lies inside the binding's root.

Today the loop over the databinding folder looks up the static inflate(LayoutInflater, ViewGroup, boolean) on each binding class. It invokes it with the shared FrameLayout parent and false, then asserts that getRoot() is not null. It then walks the public fields and records every non-static View or ViewBinding field that is null. Any exception thrown inside the try is unwrapped and recorded as "name: cause". The bound counter must end above 100.

That is a thin check for a test whose job is to prove that bindings work. A non-null field only shows that some view was found. It does not show that the view is part of the layout the binding inflated. Only one of the generated entry points is used. The attachToParent true path, where the root has to end up as a child of the given parent, is never run. Neither is the one-argument inflate(LayoutInflater), which screens and adapters often use. A fault in either path would reach the app without this test noticing.

I want each class to go through three inflations, and after each one I want the same field check plus a containment check. I move the field check into a private static helper, checkViews. It takes a label, the class, the binding and the failures list. It keeps the exact filter the loop uses now: assignable to View or ViewBinding, and not static. A null field still produces "label.field is null". For a non-null field it resolves the view: the field itself, or getRoot() of a nested binding from an included layout. It then asks a second helper, isInside, whether that view is the root or one of its descendants. isInside walks getParent() upward and stops at the first parent that is not a View. That needs an import of ViewParent. A view that is not inside records "label.field is outside the root".

For the existing false call, the label stays the bare class name. So the null message is word for word what it is now, and nothing becomes looser. After that call I also record a failure if the root already has a parent, because false must leave it detached. The comment above that call, saying the parent only supplies layout params and gets no child, stays true.

For attachToParent true I create a new FrameLayout per class instead of reusing the shared parent. The check I want is that the parent ends with exactly one child and that this child is the binding's root. With the shared parent, child counts would pile up from class to class, and the promise in the existing comment would break. Then comes the one-argument variant, whose root must have no parent. Both results also go through checkViews, with labels "name (attached)" and "name (no parent)", so a report shows which path broke.

I considered calling the static bind(View) on the already-inflated root instead. For data binding classes, which the Impl files in the folder suggest, the first binding probably clears the tags that a second bind relies on. That call could then fail for reasons that say nothing about the layout. The inflate variants are generated for every binding and have no such trap.

Take an example. A class FooBinding has a public TextView title that sits inside its root. Today it counts as bound with no failure. After the change it goes through three inflations, three field checks and three parent checks, and it still counts once with no failure. Now suppose inflate with true returned a binding but never added the root to the parent. Today nothing would be recorded. After the change the list gets "FooBinding: attachToParent true does not add the root to the parent". If title were null, the list would get "FooBinding.title is null", exactly as today, followed by the attached and no-parent variants of the same message.

Some edge cases follow from the existing structure. If the class lacks the one-argument inflate, getMethod throws NoSuchMethodException. The catch records it as "name: cause", and that class no longer adds to bound, which is stricter and intended. The catch comment about InvocationTargetException still holds, because every new call goes through reflection as well. A nested binding whose root is the outer root passes isInside on the first step, since the walk compares the starting view too. The guard bound > 100 and its comment do not change. bound now counts classes that passed all three inflations without an exception.

The header comment and the class javadoc describe only a single inflation and non-null views. I update both to mention every inflate variant and the check that views lie inside the root. No name that other code relies on changes. The test method keeps its name and signature, and the helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Inflates each binding class found in the main source's databinding folder and checks its views.
+ * Inflates each binding class found in the main source's databinding folder through every inflate
+ * variant and checks that its views are present and lie inside the inflated root.
  * All problems are gathered into one list, so a single run reports every failing layout.
  */
 package elnomex.app.databinding;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,7 +32,8 @@
 import elnomex.app.R;
 
 /**
- * Every binding class inflates its layout and finds each of its views with the type it expects.
+ * Every binding class inflates its layout with, without and attached to a parent, and finds each of
+ * its views with the type it expects inside its own root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -55,13 +58,24 @@
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
                 assertNotNull(binding.getRoot());
-                for (Field field : type.getFields()) {
-                    // Only public instance fields of View or nested binding types count, and each
-                    // null one is recorded by class and field name.
-                    if ((View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName() + " is null");
-                    }
+                if (binding.getRoot().getParent() != null) {
+                    failures.add(name + ": root has a parent although attachToParent is false");
                 }
+                checkViews(name, type, binding, failures);
+                // A fresh parent per class shows that attachToParent true adds the root as its
+                // only child.
+                ViewGroup attachParent = new FrameLayout(inflater.getContext());
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachParent, true);
+                if (attachParent.getChildCount() != 1 || attachParent.getChildAt(0) != attached.getRoot()) {
+                    failures.add(name + ": attachToParent true does not add the root to the parent");
+                }
+                checkViews(name + " (attached)", type, attached, failures);
+                // The one-argument variant inflates without any parent.
+                ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                if (alone.getRoot().getParent() != null) {
+                    failures.add(name + ": root has a parent although none was given");
+                }
+                checkViews(name + " (no parent)", type, alone, failures);
                 bound++;
             } catch (Exception e) {
                 // Reflective invoke wraps failures in InvocationTargetException, so its cause is
@@ -75,4 +89,32 @@
         // files and bound stayed 0.
         assertEquals(true, bound > 100);
     }
+
+    /**
+     * Only public instance fields of View or nested binding types count. Each null one, and each
+     * one whose view lies outside the binding's root, is recorded by label and field name.
+     */
+    private static void checkViews(String label, Class<?> type, ViewBinding binding, List<String> failures) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : type.getFields()) {
+            if (!(View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) || Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(label + "." + field.getName() + " is null");
+            } else if (!isInside(value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value, root)) {
+                failures.add(label + "." + field.getName() + " is outside the root");
+            }
+        }
+    }
+
+    /** Returns whether the view is the root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
 }
